When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the page the screen was first opened with. Everything they navigated to since is lost, and Back closes the screen instead of stepping through the pages they visited.

The screen should come back on the page the user was reading, with Back still walking the earlier pages. A very long browsing history must not put saving the state at risk; in that case, returning to the current page alone is enough. Opening the screen fresh must work as before.

Near the end of its setup, the activity calls `loadUrl(url.toString())` unconditionally, where `url` is the address it was started with. That is right for a first launch. It is wrong when the system builds the activity again, because the starting address is all the new instance goes by, and it says nothing about where the user went afterwards.

The header comment promises that Back steps through the view's history and closes the activity only once none is left. `onBackPressed` keeps that promise by asking `canGoBack()`. That history lives inside the `X5WebView`, and a recreated activity gets a new view with an empty list. So losing the page and losing Back have the same cause, and both are solved by carrying the view's own history across.

Take a user who opens page A, follows a link to B, then another to C, and rotates the device. Under the present lines, the new instance loads A, and the first Back closes the activity. With the change, the view gets back the list A, B, C positioned on C, so Back goes to B, then to A, and only then closes. A first launch with A has no saved state, so `restorePage` returns false and A is loaded exactly as today.

The platform has a pair of calls for this, `saveState` and `restoreState`, meant to be used from the activity's own state callbacks. I prefer them to recording visited addresses myself. A list of my own would have to stay in step with redirects and backward moves, and replaying it would mean loading every page again just to rebuild the history. Handling configuration changes in the manifest would not be enough either: it could cover rotation, but not the case where the process is killed in the background. Whether the manifest already does something of the kind still has to be checked, but the need remains in either case.

Size is the main risk. Saved state goes through a Binder transaction, whose buffer is about 1 MB for the whole process, and the view's history can hold more than addresses, so a long session could grow large. Exceeding the buffer can crash the app, which would be worse than losing the history. I therefore write the history bundle into a `Parcel`, read its `dataSize()`, and keep the bundle only if it is at most 256 * 1024 bytes, that is 262144. This leaves room for the rest of the activity's state.

When the history is too large, I still want the user back on the right page, so the current address is saved separately every time. A history of 40000 bytes is kept whole, and A, B, C come back as described. One of 300000 bytes is left out, so C is loaded by its address alone and the next Back closes the activity. I accept that loss, because I know of no simple way to trim the view's list to its most recent entries that would work on every platform version the app may support.

The activity may also be recreated before the first page has got far enough to enter the history. Then `saveState` can return null, so no history is stored, and the view's `url` can be null as well. `restorePage` finds neither value and returns false, and the starting address is loaded. The same order applies if `restoreState` returns null for a bundle it cannot use: the saved address is tried next, and the starting address last. The user never ends up with an empty view merely because restoring failed.

The position of the restore in `onCreate` matters. `restoreState` makes the view load its current entry again, so the `WebViewClient` has to be in place first; otherwise the title would not be set when that page finishes, and its links would not be handled. Replacing the existing `loadUrl` call at the same spot satisfies this. It also means that `restoreState` runs before this activity has loaded anything into the view, which the platform asks for, since restoring over an existing history can have unwanted effects.

Nothing changes for callers. They start the screen through `forward` with an address and a title, and neither its parameters nor the extras are touched. The two state keys are private to the activity. The page itself is fetched or taken from cache again after a restore, so unsaved script state within a page may still be lost; what is preserved is the place in the history. The header comment should describe the new behaviour, since it is where the history rules are explained.

A test should open the activity, load a second page, save the state, and build a new instance from it, then check that the second page is current and that one Back leads to the first page without finishing the activity. A second test should restore from a state that holds only the page address and expect that address to be loaded. A third should create the activity with an empty state bundle and expect the starting address, and the existing fresh launch check should hold unchanged.

@@ -3,7 +3,9 @@
  * that forward puts in. Links clicked inside the page load in the same view. When a page finishes
  * loading, the title bar shows the passed title, or the page's own title if none was passed. Back,
  * from the system key or the back image, steps back through the view's history and closes the
- * activity only once no history is left.
+ * activity only once no history is left. When the system recreates the activity, for example after
+ * a rotation, it returns to the page the user was on, with the history behind it unless that was
+ * too large to save.
  */
 package com.bellenor.lib_base.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -23,6 +26,13 @@
 class X5WebViewActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        // Saved state goes through a Binder buffer of about 1 MB that the whole process shares, so
+        // a larger history is dropped and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The extra keys "URL" and "title" must match the ones onCreate reads, or the page opens
          * blank and falls back to the page's own title.
@@ -66,7 +76,10 @@
             }
         }
 
-        findViewById<X5WebView>(R.id.x5wv_view).loadUrl(url.toString())
+        // The client is already set here, so a restored page gets its title and link handling too.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<X5WebView>(R.id.x5wv_view).loadUrl(url.toString())
+        }
 
         // The back image goes through onBackPressed, so it walks the page history just like the
         // system back key.
@@ -75,11 +88,48 @@
         }
     }
 
+    /**
+     * Reopens the page the user was on, with its history if that was saved. Returns false when
+     * there is nothing to reopen and the starting URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webView = findViewById<X5WebView>(R.id.x5wv_view)
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
     private fun canGoBack(): Boolean {
 
         // The null check on the view comes before canGoBack, so a missing view makes back close
         // the activity.
         return findViewById<X5WebView>(R.id.x5wv_view) != null && findViewById<X5WebView>(R.id.x5wv_view).canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<X5WebView>(R.id.x5wv_view)
+        // Saved separately, so the page can be reopened even without its history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
